Picking an option on a resume row means changing both the text the user sees and the code sent to the server, but today each can only be set on its own, so the two can drift apart. We want one call that sets a row's shown text and code together, for the first and the second field alike, and one that resets the user's choice on a row.

Right now the row model exposes `setContent` and `setValue` as separate setters, and the same for `setContent2` and `setValue2`. The comment above `setValue` already admits the problem: setting value leaves content unchanged, so the displayed text and the submitted code stay matched only if every caller remembers to set both. The adapter draws `content` and `content2` into the two text views, while the presenter probably builds the request from `key`/`value` and `key2`/`value2`. A caller that updates only one side shows one thing and sends another.

I want a single method per field that takes the shown text and the code together, `select(content, value)` for the first field and `select2(content2, value2)` for the second. I prefer this to making `setValue` also touch `content`, because `setValue` has no way of knowing what text belongs to a code, and quietly changing what an existing setter does would break callers that set content afterwards on purpose. The old setters stay as they are. The comment on `setValue` has to change so that it points to the paired method instead of only warning.

I also want a way to undo a choice. I am adding `clearSelection()`, which resets the first field's content and value to empty strings and, only when `isMoreSelect` is true, does the same for the second field. I use empty strings rather than null because callers already fall back to "" for a missing code when they build rows (for example `experienceBean?.getAAB004() ?: ""`), and the adapter renders "" so the hint such as 请选择 shows again. On a single-field row I leave `content2` and `value2` untouched, still null. That keeps a one-field row from suddenly carrying an empty second field that something downstream might read as present. `isChecked`, `isRequired` and the option name are not part of the user's picked value here, so clearing leaves them alone.

Take a row built as ("期望薪资", "5000-8000", "请选择", "ACB21A", "03"). Today, `setValue("04")` leaves content at "5000-8000" while value becomes "04", which is a mismatch. With `select("8000-10000", "04")`, content is "8000-10000" and value is "04" in one step. For a two-field time row built with content "2019-09", value "201909", content2 "2023-06" and value2 "202306", `clearSelection()` leaves all four as "". On the single-field salary row, it leaves content and value as "" and content2 as null.

A test should pin down that `select` and `select2` each change exactly their own pair and nothing else. It should also check that `clearSelection` on a single-field row keeps the second field null while emptying the first, and that on a two-field row it empties both. Existing callers compile unchanged since no signature or default moves.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * Setting value leaves content unchanged; the shown text and the code stay matched only if
-     * whoever sets one also sets the other.
+     * Setting value leaves content unchanged; use {@link #select(String, String)} to set the shown
+     * text and the code together so they stay matched.
      */
     public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets the shown text and the code of the first field in one step.
+     */
+    public void select(String content, String value) {
+        this.content = content;
         this.value = value;
     }
 
@@ -106,6 +114,25 @@
 
     public void setValue2(String value2) {
         this.value2 = value2;
+    }
+
+    /**
+     * Sets the shown text and the code of the second field in one step.
+     */
+    public void select2(String content2, String value2) {
+        this.content2 = content2;
+        this.value2 = value2;
+    }
+
+    /**
+     * Resets the user's choice to empty strings so the hint shows again. The second field is
+     * cleared only on two-field rows; a single-field row keeps it as it was.
+     */
+    public void clearSelection() {
+        select("", "");
+        if (isMoreSelect) {
+            select2("", "");
+        }
     }
 
     public boolean isMoreSelect() {
